The program's start only shows what opens by itself. As soon as a screen waits for the user, such as a welcome page or a consent dialog, the run ends there, so nothing behind the first button can be looked at. Let whoever runs it pass -Dstart.tap=... with visible texts or content descriptions, separated by |, to be tapped in order once nothing more opens by itself. Screens opened that way are followed like the others, and the last one is reported and saved. The output should name each tap, any that nothing takes, and those left over. Without the property, nothing changes.

The loop in start() is driven entirely by intents. It opens an activity, lets the main looper run for three seconds, and then asks the shadow application for the next started activity. When that answer is null the loop condition fails and the run goes on to report the last screen. That is right for a splash page that forwards by itself, but a screen that waits for a finger ends the run just as surely as one that has nothing further to offer.

The missing piece is therefore small in principle: at the moment no intent is pending, something has to press a button and then ask again. The rest of the loop, which resolves the intent, opens the activity and describes failures, already does what is needed for a screen reached by a tap. I want the taps to feed that loop and not to sit in a second loop after it, because a copy would have to repeat the permission case, the hand-over to another app and the screen limit.

There are two places that fetch the next intent: the ordinary end of a pass and the branch for a permission request. Both must be able to tap. If only the ordinary one could, a screen that asks for permissions on opening would end the run with its taps unused, since the request is followed by a null intent. So I put the fetch and the tapping into one method, nextIntent, and call it from both places.

nextIntent first takes whatever is already started, so a pending intent always wins over a tap. Only when there is none, the screen exists and is not finishing, and texts remain, does it take the next text. After the tap it idles the looper for the same three seconds as after opening, and asks again. A tap that merely opens a dialog or swaps content starts no activity, so the method goes straight on to the next text on the same screen.

Take start.tap set to "Accept|Log in" on a launcher screen with a dialog whose button reads Accept, and a Log in button beneath it. Today the property is not read: the first pass ends with a null intent, and the report shows the launcher screen with its dialog. With the new lines the queue holds Accept and Log in; the first tap closes the dialog and starts nothing, the second starts the next activity, and the loop opens it and reports it if nothing follows.

With the property unset, System.getProperty gives an empty string, and splitting it gives one empty piece, which the trimming check skips. The queue is empty, nextIntent returns exactly what getNextStartedActivity returned, and the message about untapped texts is not printed. The same check makes "Accept||Log in" or a trailing separator harmless. I choose the bar as separator because commas are common in labels; it does need quoting in a shell.

Choosing what to tap is the part that needs care. A label is often a plain TextView inside a clickable row, so calling performClick on the label itself would do nothing. tap climbs from the matching view to the nearest clickable one, which is roughly where a touch would end up. If that one is disabled, the tap is refused: performClick does not check for this by itself, and pressing a greyed-out button would lead to screens that a user cannot reach.

Rows of a ListView or GridView are a special case. Such lists report item clicks through performItemClick, and a plain performClick on the list would not reach the item listener. So when the climb meets an AbsListView as the parent, tap works out the row's position and clicks the item, provided the adapter says that the position is enabled. A row that is clickable in its own right is handled before that, because the climb stops at it.

A screen may show the same words twice, say a heading Log in above a button Log in. If I stopped at the first match, the heading would use up the tap for nothing. tapText therefore goes on through the tree until a matching view really takes the tap. One limit remains: if the heading sits inside a clickable container, the container gets it, which is also what a finger on the heading would do. I compare whole trimmed texts, since a partial match could press the wrong thing. Content descriptions count too, because an icon button has no text at all.

For dialogs I search the one that is showing first, then the screen behind it. Strictly, a modal dialog would block the screen. But the latest dialog can belong to an earlier activity, since the loop here does not dismiss anything before it opens the next screen, and refusing the screen in that case would make the taps useless. The test for a showing dialog with a window already stands twice in report, and the tap would need it a third time, so openDialog holds it once and report asks there for both the texts and the picture.

A click handler can throw, just as onCreate can. Opening an activity is guarded by a catch that prints the throwable and its causes with their first stack frame. A failing tap deserves the same account, so that printing moves into reportStop with the same texts, and both callers use it. After a failed tap nextIntent returns null, the loop ends and the screen as it stands is still reported.

A text that nothing takes also ends the tapping. Going on with the following texts would press buttons on a screen that the caller did not mean. The run prints that nothing takes the tap, then which texts are left untapped, and the report after it lists the texts that are there, which helps to correct the property. I print and do not throw, because that is how this program treats a screen that stops or an intent for another app.

Some runs end with texts left over for other reasons: the screen finishes, an intent goes to another app, or the limit on screens is reached. The line after the loop covers all of them. A tap that finishes the screen does not bring back the activity below it; the existing message about finishing without another screen appears after an ordinary pass, and the rest is listed as untapped. Returning to an earlier screen would need the controllers to be kept and resumed, which is a separate matter.

Reading a view's text is now needed both for listing and for matching, so textOf does it for collectTexts and tapText alike. That way any one-line text of a text view which the report prints can be copied into the property and will match, as long as it contains no bar. Worth checking are an unset property giving the same output as before, a label inside a clickable row, a list row, a disabled button being refused, a heading and a button with the same words, a tap after a permission request, and a handler that throws while later texts are still waiting.

@@ -17,7 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import apiserver.ApiServer;
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,7 +47,9 @@
  * of the manifest, then each activity that the code starts, in turn. Prints what opened and the last screen's
  * visible texts, and saves a PNG of that screen. The web API stand-in starts first. Not a test: run it by name
  * (see README), optionally with
- * -Dstart.uri=... (the intent data handed to the launcher, as a deep link would) and -Dstart.png=... (the PNG).
+ * -Dstart.uri=... (the intent data handed to the launcher, as a deep link would), -Dstart.tap=... (visible texts
+ * or content descriptions, separated by |, to tap in order once nothing more opens by itself) and
+ * -Dstart.png=... (the PNG).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,13 +84,19 @@
         if (!uri.isEmpty()) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
         }
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
         Activity last = null;
         for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
             String cls = activityOf(pm, app, intent);
             if (cls == null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 // A runtime permission request is the system's dialog over the same screen, not a next screen.
                 System.out.println("[start] asks for permissions over " + (last != null ? last.getClass().getName() : "?"));
-                intent = shadowOf(app).getNextStartedActivity();
+                intent = nextIntent(app, last, taps);
                 screen--;
                 continue;
             }
@@ -100,17 +112,16 @@
                 last = controller.get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             } catch (Throwable t) {
-                System.out.println("[start] " + cls + " stopped: " + t);
-                for (Throwable c = t; c != null; c = c.getCause()) {
-                    StackTraceElement[] st = c.getStackTrace();
-                    System.out.println("[start]   " + c + (st.length > 0 ? " at " + st[0] : ""));
-                }
+                reportStop(cls, t);
                 break;
             }
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = nextIntent(app, last, taps);
             if (intent == null && last.isFinishing()) {
                 System.out.println("[start] " + cls + " finished without starting another screen");
             }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("[start] left untapped: " + String.join(", ", taps));
         }
         if (last != null) {
             report(last);
@@ -127,6 +138,46 @@
             return null;
         }
         return info.activityInfo.name;
+    }
+
+    /**
+     * The next intent that the program started, or null. While there is none, the texts of start.tap are tapped one
+     * by one on the open screen, until a tap starts something, nothing takes a tap or no text is left.
+     */
+    private static Intent nextIntent(Application app, Activity screen, Deque<String> taps) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent == null && screen != null && !screen.isFinishing() && !taps.isEmpty()) {
+            String text = taps.remove();
+            System.out.println("[start] taps " + text);
+            try {
+                Dialog dialog = openDialog();
+                boolean tapped = dialog != null && tapText(dialog.getWindow().getDecorView(), text);
+                if (!tapped && !tapText(screen.getWindow().getDecorView(), text)) {
+                    System.out.println("[start] nothing takes a tap on " + text);
+                    return null;
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            } catch (Throwable t) {
+                reportStop(screen.getClass().getName(), t);
+                return null;
+            }
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static void reportStop(String cls, Throwable t) {
+        System.out.println("[start] " + cls + " stopped: " + t);
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            StackTraceElement[] st = c.getStackTrace();
+            System.out.println("[start]   " + c + (st.length > 0 ? " at " + st[0] : ""));
+        }
+    }
+
+    /** The latest dialog if it shows, or null. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
     }
 
     private static void report(Activity activity) throws Exception {
@@ -134,8 +185,8 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         for (String text : texts) {
@@ -147,7 +198,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        if (dialog != null) {
             View dv = dialog.getWindow().getDecorView();
             canvas.save();
             canvas.translate(Math.max(0, (width - dv.getWidth()) / 2f), Math.max(0, (height - dv.getHeight()) / 2f));
@@ -162,6 +213,57 @@
         System.out.println("[start] screen saved: " + png.getAbsolutePath());
     }
 
+    /** Taps the first shown view with this text or content description that takes a tap; false if none does. */
+    private static boolean tapText(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        CharSequence description = view.getContentDescription();
+        boolean matches = text.equals(textOf(view))
+                || (description != null && text.equals(description.toString().trim()));
+        if (matches && tap(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or the nearest clickable one around it, or its row in a list; false if none takes it. */
+    private static boolean tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.getAdapter().isEnabled(position)
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    /** The trimmed text of a text view; empty for any other view. */
+    private static String textOf(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        return text != null ? text.toString().trim() : "";
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -169,11 +271,9 @@
         if (view instanceof WebView && shadowOf((WebView) view).getLastLoadedUrl() != null) {
             texts.add("web page " + shadowOf((WebView) view).getLastLoadedUrl());
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
